Once a step of the receive-orders flow changes, the holder moves on to the next step or starts over after the locations step. The phone and tablet holders built on it cannot find out which step has just been reached, or that the flow restarted. They also cannot tell a restart after a finished receipt from a restart forced by a wrong scan. Both kinds of restart look the same from outside.

The holders need to react to progress, for example by moving focus to the new step or warning the user after a wrong scan. Existing behaviour must stay exactly as it is.

The `dataSetChangedHandler` method looks up the index of the reporting fragment in `fragments`. If `data.isWrongScan()` is true, it overrides that index with 3. It then switches on the index: 0, 1 and 2 call `showFragment` with the next index, 3 calls `restart()`, and anything else throws. Afterwards it notifies every later step below `fragmentsShownCounter`. The method returns nothing and calls nothing a subclass can hook into, so the phone and tablet subclasses learn nothing about what happened.

The wrong-scan case is the main gap. `isWrongScan()` is read once and then folded into the index. From that point on, a wrong scan and a normal completion of the locations step take the same `restart()` path. A subclass that wants to show a warning after a wrong scan would have to query the data again after the fact. It could not be sure the flag still means what it meant when the handler ran.

I want two protected, empty-by-default hooks. One is called with the index of the step the handler moved to. The other is called after a restart and says whether a wrong scan caused it. Both are no-ops by default, so the phone and tablet holders, which today only call `showFragment(0)`, keep working unchanged. They can override one or both hooks when they need to.

The hooks should run after the notification loop, not inside the switch. By then the newly reached step and every later shown step have reloaded from the shared data. A subclass that moves focus or reads from a fragment then sees the final state. For a restart the loop is empty anyway, as the existing comment says, because the counter is back to 1. The default branch still throws before any hook is reached, so an unknown fragment never triggers a callback.

I considered passing the `BaseFragment` of the new step instead of an index. But the holder already thinks in indices everywhere: `showFragment(int)`, `fragmentsShownCounter` and the switch. An index is also the simplest thing for a subclass to compare. That comparison should not use bare numbers, so I am also introducing named step constants for the four positions. The switch and the wrong-scan override will use them. They are compile-time constants, so the switch stays legal, and the values 0 to 3 match the order in `createFragments`.

I need to capture `data.isWrongScan()` in a local before the switch. It feeds both the index override and the restart hook's argument, so the two cannot disagree. The override condition stays the same. A wrong scan still forces the locations index even when the fragment is not in the array, so that case still restarts instead of throwing, as the comment above the lookup describes.

Take an example where only step 0 is shown and it reports a change without a wrong scan. Today the handler calls `showFragment(1)`, notifies the shown steps after index 0, and returns silently. With the hooks it does the same and then calls the step hook with 1. Now take a wrong scan reported from step 1. Today the index becomes 3, `restart()` runs, and the loop is empty. Afterwards the flow looks exactly like a completed receipt. With the hooks the same happens, followed by the restart hook with `true`. A change in step 3 without a wrong scan leads to the restart hook with `false`.

There is one subtle case, covered by the example comment in the method. When steps 0 to 2 are already shown and step 1 changes, `showFragment(2)` does nothing. The step hook is still called with 2, because that is the step the user is now working in after the change. The hook's documentation has to say that the step may already have been shown. Otherwise a subclass might assume every call means a newly revealed container.

A test should pin down four things. A change in each of steps 0, 1 and 2 calls the step hook once with 1, 2 and 3. A change in step 3 calls only the restart hook, with `false`. A wrong scan from any step calls only the restart hook, with `true`. An unknown fragment without a wrong scan still throws `IllegalStateException` and calls neither hook. The order matters too: notifications first, hook last. The existing comment about the empty loop after a restart should name the locations step instead of the literal 3.

@@ -20,6 +20,15 @@
 
 public abstract class ReceiveOrdersFragmentHolderBase extends AbstractReceiveOrdersGeneralLogicHolder {
 
+    /** Index of the order selection step. */
+    protected static final int STEP_CHOOSE_ORDER = 0;
+    /** Index of the order-line selection step. */
+    protected static final int STEP_SELECT_ORDERLINES = 1;
+    /** Index of the transport-process step. */
+    protected static final int STEP_TRANSPORT_PROCESS = 2;
+    /** Index of the locations step, the last one of the flow. */
+    protected static final int STEP_LOCATIONS = 3;
+
     @Override
     protected BaseFragment<ReceiveOrdersData>[] createFragments() {
         return new BaseFragment[]{
@@ -41,33 +50,57 @@
         // A fragment not in the array yields -1 and throws below, unless the data flags a wrong
         // scan.
         int skippedFragmentIndex = Arrays.asList(fragments).indexOf(fragment);
-        if (data.isWrongScan()) {
+        boolean wrongScan = data.isWrongScan();
+        if (wrongScan) {
             // a wrong scan is handled like a change in the last fragment, which restarts the flow
-            skippedFragmentIndex = 3;
+            skippedFragmentIndex = STEP_LOCATIONS;
         }
         // Example: with steps 0 to 2 shown (counter 3), a change in step 1 calls showFragment(2),
         // which does nothing because 2 is below the counter; the loop then notifies only step 2.
         switch (skippedFragmentIndex) {
-            case 0:
-                showFragment(1);
+            case STEP_CHOOSE_ORDER:
+                showFragment(STEP_SELECT_ORDERLINES);
                 break;
-            case 1:
-                showFragment(2);
+            case STEP_SELECT_ORDERLINES:
+                showFragment(STEP_TRANSPORT_PROCESS);
                 break;
-            case 2:
-                showFragment(3);
+            case STEP_TRANSPORT_PROCESS:
+                showFragment(STEP_LOCATIONS);
                 break;
-            case 3:
+            case STEP_LOCATIONS:
                 restart();
                 break;
             default:
                 throw new IllegalStateException(
                         String.format("Unexpected fragment index %s", fragment == null ? "" : fragment.getClass().getName()));
         }
-        // After a restart the counter is 1, so this loop is empty for index 3.
+        // After a restart the counter is 1, so this loop is empty for the locations step.
         for (int i = skippedFragmentIndex + 1; i < fragmentsShownCounter; i++) {
             fragments[i].notifyDataSetChanged();
         }
+        // hooks run last, so the shown steps have already reloaded the shared data
+        if (skippedFragmentIndex == STEP_LOCATIONS) {
+            onFlowRestarted(wrongScan);
+        } else {
+            onStepAdvanced(skippedFragmentIndex + 1);
+        }
+    }
+
+    /**
+     * Called after a change in the step before {@code stepIndex} has been handled and the step with index
+     * {@code stepIndex} has been asked to show. The step may already have been shown before. Does nothing by
+     * default.
+     */
+    protected void onStepAdvanced(int stepIndex) {
+        // nothing to do by default
+    }
+
+    /**
+     * Called after the flow has been restarted, either because the locations step was completed or because the
+     * data reported a wrong scan. Does nothing by default.
+     */
+    protected void onFlowRestarted(boolean wrongScan) {
+        // nothing to do by default
     }
 
     @Override
